The chat tests cover only a thin slice of the chat flow. Only one message is ever sent, so nothing shows that later messages are appended in order. The not-logged-in send checks the toast but never checks that no row was added, even though the comment says so. The contact-hiding check runs for one number only. Nothing covers a logged-out home page, or the first contact, whose id the other test already confirms. The tab-opening wait is also copied into each test. The coverage should be broadened so that these behaviours are pinned down.

The file has two tests. The first logs in as 13800000000 and opens the chat tab. It waits for the progress view proces_chat to turn GONE, taps chat_1 and checks that the started intent carries userId 13000000000. It then starts ChatActivity, sends one message and checks that the list holds one row, "13800000000：请问还有三室的房源吗？", and that the input is cleared. After logging the chat SDK out it sends again and checks only the toast text "发送失败，请先登陆". The second test marks the preferences as logged in under 13000000002 and opens the tab. It checks that chat_3 is GONE and chat_2 is VISIBLE.

Several gaps follow from this. With a single send, the test cannot tell an adapter that appends rows from one that replaces its only row or inserts at the top. All three would show a count of 1 and the same item 0. The logged-out send is described as toasting "instead of adding a row", but nothing checks the row count after it. Code that both toasted and appended "13800000000：还在吗" would pass. The hiding rule is tested with one login name and one row. The test does not show that the match follows the contact's own number rather than a fixed position. It also does not show that nothing is hidden when no one is logged in.

I start with the chat flow. After the first message and the cleared input, I send a second text, "想约周六看房". I then check that the adapter holds 2 rows: item 0 is still the first message and item 1 is "13800000000：想约周六看房". I also check that the input is empty again. Today the test ends at a count of 1. With the new lines, a prepending adapter would put the new text at item 0 and fail. A replacing adapter would leave a count of 1 and fail too. After the logged-out send I add a check that the count is still 2. That makes the existing comment a tested claim rather than a description. I do not assert anything about the input box after the failed send, because nothing in the file says whether it is kept or cleared.

For the hiding rule, the first test already shows that chat_1 opens a chat with userId 13000000000. That is a number the file establishes, not one I have to guess. So I add a test that logs the preferences in under 13000000000 and expects chat_1 GONE with chat_2 and chat_3 VISIBLE. Together with the existing 13000000002 case, which hides chat_3, this shows the hidden row follows the number rather than always being the last row. I avoid guessing chat_2's number, since nothing here states it. I also extend the existing case to assert chat_1 is VISIBLE, so only one row disappears there.

The second new test sets SetIsFlag(false) and starts the home page without a login. It then expects all three rows VISIBLE. This covers the branch the existing comment implies: the row is hidden only because the preferences are marked as logged in. I set the flag explicitly rather than relying on the preference default. That keeps the test readable even if the default is probably false already.

The new preference-driven test and the existing one would each repeat the same three lines: getInstance on the application, SetIsFlag(true) and SetLoginName. So I pull those, together with Harness.start of ZylsHome, into a private static helper that takes the login name. More importantly, the chat-tab wait appears in every test. It is a click on R.id.chat followed by Harness.waitFor with the null check on proces_chat. I move it into a second helper and keep the comment about the null check with it, since that is where the reason applies. Both helpers declare throws Exception, like the tests, so I don't need to know whether Harness.waitFor or Harness.start throws checked exceptions.

I considered a parameterised runner for the hiding cases. It would add a dependency and a different test style to a file that otherwise uses plain JUnit 4 methods. Two short named tests read better and follow the existing pattern. I also considered tapping other contacts and checking their userId extras. Without a known number for chat_2 those assertions would be guesses, so I leave them out.

The comment in the first test that tied GONE to "the contacts having loaded" moves into the helper's doc. The header comment still says each test waits for the progress view. That stays true because every test goes through the helper. I extend the header with a sentence on the contact rows being hidden for the logged-in number, so it reflects what the file now covers.

No existing check is dropped or loosened. The first test keeps every assertion it had, and the second keeps its chat_3 and chat_2 checks. The intent extra, message format, toast text and tearDown behaviour are untouched. No imports are needed beyond those already present: MyPreference, RuntimeEnvironment, Intent and View are all imported.

@@ -2,7 +2,8 @@
  * Drives the chat flow in Robolectric against the local server that Harness.server starts before
  * each test: logging in, opening the chat tab, picking a contact and sending messages from
  * ChatActivity. Each test waits for the tab's progress view to turn GONE before it touches the
- * contact rows. tearDown lets answers still in flight land before the next test starts.
+ * contact rows. tearDown lets answers still in flight land before the next test starts. The
+ * contact row whose number is the logged-in user is hidden, and no row is hidden without a login.
  */
 package com.landavo.zyls;
 
@@ -42,14 +43,30 @@
         Harness.settle();
     }
 
+    /**
+     * Opens the chat tab on the given home page and waits until its progress view turns GONE,
+     * which the tests treat as the contacts having loaded.
+     */
+    private static void openChatTab(final ZylsHome home) throws Exception {
+        home.findViewById(R.id.chat).performClick();
+        // The progress view may not exist until the chat tab's layout is inflated, so the null
+        // check keeps the wait from throwing.
+        assertTrue(Harness.waitFor(() -> home.findViewById(R.id.proces_chat) != null
+                && home.findViewById(R.id.proces_chat).getVisibility() == View.GONE));
+    }
+
+    /** Marks the preferences as logged in under the given number and starts the home page. */
+    private static ZylsHome startHomeAs(String loginName) throws Exception {
+        MyPreference prefs = MyPreference.getInstance(RuntimeEnvironment.getApplication());
+        prefs.SetIsFlag(true);
+        prefs.SetLoginName(loginName);
+        return Harness.start(ZylsHome.class, new Intent());
+    }
+
     @Test
     public void aLoggedInUserPicksAConsultantAndSendsAMessage() throws Exception {
         final ZylsHome home = AccountTest.login("13800000000", "123456");
-        home.findViewById(R.id.chat).performClick();
-        // The progress view may not exist until the chat tab's layout is inflated, so the null
-        // check keeps the wait from throwing; the test treats GONE as the contacts having loaded.
-        assertTrue(Harness.waitFor(() -> home.findViewById(R.id.proces_chat) != null
-                && home.findViewById(R.id.proces_chat).getVisibility() == View.GONE));
+        openChatTab(home);
         home.findViewById(R.id.chat_1).performClick();
         // The chosen contact's id comes through as the userId extra of the intent that opens the
         // chat.
@@ -69,26 +86,53 @@
         assertEquals("13800000000：请问还有三室的房源吗？", messages.getAdapter().getItem(0));
         assertEquals("", ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
 
+        // A second message is appended below the first, so the list keeps the order of sending.
+        ((EditText) chat.findViewById(R.id.chat_input)).setText("想约周六看房");
+        chat.findViewById(R.id.chat_send).performClick();
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("13800000000：请问还有三室的房源吗？", messages.getAdapter().getItem(0));
+        assertEquals("13800000000：想约周六看房", messages.getAdapter().getItem(1));
+        assertEquals("", ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
+
         // Logging out of the chat SDK makes the next send toast the login-first message instead of
         // adding a row.
         EMChatManager.getInstance().logout(null);
         ((EditText) chat.findViewById(R.id.chat_input)).setText("还在吗");
         chat.findViewById(R.id.chat_send).performClick();
         assertEquals("发送失败，请先登陆", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, messages.getAdapter().getCount());
     }
 
     @Test
     public void theContactWhoIsTheUserIsHidden() throws Exception {
-        MyPreference prefs = MyPreference.getInstance(RuntimeEnvironment.getApplication());
         // Marks the preferences as logged in under the number of contact chat_3, so the home page
         // hides that row while the other contacts stay visible.
-        prefs.SetIsFlag(true);
-        prefs.SetLoginName("13000000002");
-        final ZylsHome home = Harness.start(ZylsHome.class, new Intent());
-        home.findViewById(R.id.chat).performClick();
-        assertTrue(Harness.waitFor(() -> home.findViewById(R.id.proces_chat) != null
-                && home.findViewById(R.id.proces_chat).getVisibility() == View.GONE));
+        final ZylsHome home = startHomeAs("13000000002");
+        openChatTab(home);
         assertEquals(View.GONE, home.findViewById(R.id.chat_3).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.chat_2).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.chat_1).getVisibility());
+    }
+
+    @Test
+    public void theHiddenRowFollowsTheLoggedInNumber() throws Exception {
+        // chat_1 opens a chat with 13000000000, so logging in under that number hides chat_1
+        // instead of chat_3.
+        final ZylsHome home = startHomeAs("13000000000");
+        openChatTab(home);
+        assertEquals(View.GONE, home.findViewById(R.id.chat_1).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.chat_2).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.chat_3).getVisibility());
+    }
+
+    @Test
+    public void noContactIsHiddenWithoutALogin() throws Exception {
+        MyPreference prefs = MyPreference.getInstance(RuntimeEnvironment.getApplication());
+        prefs.SetIsFlag(false);
+        final ZylsHome home = Harness.start(ZylsHome.class, new Intent());
+        openChatTab(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.chat_1).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.chat_2).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.chat_3).getVisibility());
     }
 }
